The calculation link page is harder to read and maintain than it needs to be. The bare link type number 2 is repeated with a cast in several places, and nothing says what it stands for. The activation step does everything in one run: it fetches the edit information more than once, prepares it, converts the roles and fills the panel. Moving forward spells out a true/false answer the page already holds. Please tidy this so that the link type is stated once and each activation step can be read separately. What the wizard does must not change.

The page has one small job: when it becomes active, it prepares the edit information for calculation links and fills the add panel. When the user moves on, it validates and answers yes or no. The behaviour looks sound to me. What is awkward is how it is written, so I treat this strictly as a restructuring and hold every call, its arguments and its order to what they are today.

The clearest duplication is the literal (short) 2. It goes to the RelationLinkAddPanel constructor, to containsRelationLinkManipulationInformation and to getRootLinkCreationAllowedRoles. All three must agree, because the panel, the check on the edit information and the root link query all concern the same kind of link. Nothing in the code ties them together, though. Someone copying this page for another link type could change two of them and miss the third, and the compiler would accept it. The only explanation is the phrase "link type 2" in the header comment.

I give the number a name in the class, a private static final short called CALCULATION_LINK_TYPE. Declaring it as short matters: the existing calls pass a short through a cast, and a short constant passes exactly the same type, so overload resolution cannot shift. Assigning the literal 2 to a short constant needs no cast, since the value is a compile-time constant that fits. The program may well have a shared constant for link types somewhere, but I would have to check that, and a private one here is enough to remove the repetition without a new dependency.

The second awkward spot is activated. It calls getEditInformation for the null test, again to fill editInfo, and a third time as the argument to addPanel.initialize, although editInfo is in scope by then. A reader has to wonder whether the third call is meant to return something different. I fetch the value once, test that local for null, and pass the same reference everywhere after that.

This rests on getEditInformation being a plain accessor, which it probably is given how the present code uses it; the base class is worth a quick look to confirm. The present code already assumes as much, because it checks the result of one call and then dereferences the result of another. With a single local, the object that was checked is certainly the object that is used.

The rest of activated mixes three concerns: making sure the manipulation information exists, turning presentation roles into calculation roles, and setting up the panel. I move each into a private method with a short Japanese javadoc like the others in the class: prepareCalculationLinkManipulation, toCalculationRoles and setUpCalculationAddPanel. The body of activated then reads as a sequence of steps and ends with validateForms as before. The comments on repeated activation and on root-capable roles travel with the code they explain, so both remain true where they stand.

Order is the thing to protect here. Today the manipulation information is ensured first, then the roles are converted, then the panel is initialized, then the root-capable roles are computed and set, and validation comes last. Preparing the edit information may influence what the later calls find, and initialize may reset something that setRootRelationLinkCreationAllowedRoles depends on. I therefore keep getRootLinkCreationAllowedRoles nested inside the setter call, after initialize, rather than computing its result earlier. That also spares me from stating its return type.

I considered pushing these steps up into AddLinkWizardPageBase with the link type as a parameter, since sibling pages probably do similar work. That would touch other classes, and the role conversion and TaxonomyEditUtils.addCalculationLinkManipulationInformation are specific to calculation links anyway. Private methods here achieve the readability without changing what subclasses inherit. Their names are specific enough that a clash with an inherited method is unlikely, though compiling will settle that.

The last piece is movedToNext. After validateForms it tests !completed, returns false in that case and true otherwise, which is just the value of completed. I return the field directly. The validation call and the comment explaining it stay, because that is what makes the field current: formValidated sets completed from the error level, and the page is registered as the handler on the panel. Folding the method into a call to isCompleted would gain nothing over reading the field.

Two examples show that nothing moves. If getEditInformation returns null, the present lines return at once without touching the panel, and the new lines do the same after storing the null in editInfo. If it returns an object for which containsRelationLinkManipulationInformation answers false for type 2, both versions add the information once, convert the roles, initialize the panel with that object and those roles, and validate. On a later activation with the same object, where the check answers true, both skip the addition. For movedToNext, a validation that leaves completed false gives false in both forms, and one that leaves it true gives true.

From the outside the class stays as it is. AddLinkWizardDialog constructs the page with itself, the edit manager and the editor view, and that constructor signature is untouched, including the editorView parameter. I also leave setConstraint(1) alone: it is a different number with its own meaning, used once, and naming it would mean guessing. The header comment mentions link type 2, so I reword it to point at the constant; otherwise the number would still be written down in a second place.

A test, if one is written, should pin the behaviour rather than the structure. Activating without edit information should leave the panel alone; activating twice with the same information should leave only one set of manipulation information for type 2; and the panel should receive the converted roles before the root-capable ones are set. For movedToNext, a validation event with NO_ERROR should give true and any other level false. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Wizard page that adds calculation links for the target chosen earlier in the wizard. activated
- * makes sure the shared edit information holds manipulation information for link type 2 and
- * converts the target presentation roles into calculation roles. It hands both to a
- * RelationLinkAddPanel, which is shown inside a validation result panel. The page registers itself
+ * makes sure the shared edit information holds manipulation information for the link type in
+ * CALCULATION_LINK_TYPE and converts the target presentation roles into calculation roles. It
+ * hands both to a RelationLinkAddPanel inside a validation result panel. The page registers itself
  * as the panel's validation handler, so formValidated sets completed and tells the dialog to
  * refresh. movedToNext validates again and refuses to advance while errors remain.
  */
@@ -26,6 +26,9 @@
 public class AddCalculationLinkWizardPage extends AddLinkWizardPageBase
 	implements FormValidationHandler {
 
+	/** 計算リンクを表すリンク種別です． */
+	private static final short CALCULATION_LINK_TYPE = 2;
+
 	private FormValidationResultPanel resultPanel;
 	private RelationLinkAddPanel addPanel;
 	private boolean completed = false;
@@ -38,7 +41,7 @@
 
 		super(wizard, "計算リンクの追加", editManager);
 
-		addPanel = new RelationLinkAddPanel(editManager, (short) 2);
+		addPanel = new RelationLinkAddPanel(editManager, CALCULATION_LINK_TYPE);
 		addPanel.setConstraint(1);
 
 		resultPanel = new FormValidationResultPanel(addPanel);
@@ -50,26 +53,15 @@
 	 */
 	public void activated() {
 
+		TaxonomyEditInformation editInfo = getEditInformation();
+
 		// Nothing is set up until the dialog holds edit information.
-		if (getEditInformation() == null) {
+		if (editInfo == null) {
 			return;
 		}
 
-		TaxonomyEditInformation editInfo = getEditInformation();
-
-		// Manipulation information is added only when it is absent, so repeated activations do not
-		// add it twice.
-		if (!editInfo.containsRelationLinkManipulationInformation((short) 2)) {
-			TaxonomyEditUtils.addCalculationLinkManipulationInformation(editInfo);
-		}
-
-		// 編集対象のリレーションリンクの情報をセット
-		String[] roles = getEditManager().getCalculationXLinkRolesFromPresentationXLinkRoles(
-			editInfo.getTaxonomySet(), editInfo.getTargetXLinkRoles());
-		addPanel.initialize(getEditInformation(), roles);
-		// Only roles for which the edit manager allows a root link are passed as root-capable.
-		addPanel.setRootRelationLinkCreationAllowedRoles(
-			getRootLinkCreationAllowedRoles((short) 2, roles));
+		prepareCalculationLinkManipulation(editInfo);
+		setUpCalculationAddPanel(editInfo, toCalculationRoles(editInfo));
 		addPanel.validateForms();
 	}
 
@@ -92,10 +84,7 @@
 	public boolean movedToNext() {
 		// Validation runs again so that completed reflects the current form before the decision.
 		addPanel.validateForms();
-		if (!completed) {
-			return false;
-		}
-		return true;
+		return completed;
 	}
 
 	/**
@@ -113,4 +102,33 @@
 		completed = e.getErrorLevel() == FormValidationEvent.NO_ERROR;
 		getWizardDialog().pageStatusChanged(this);
 	}
+
+	/**
+	 * 編集情報に計算リンクの操作情報がなければ追加します．
+	 */
+	private void prepareCalculationLinkManipulation(TaxonomyEditInformation editInfo) {
+		// Manipulation information is added only when it is absent, so repeated activations do not
+		// add it twice.
+		if (!editInfo.containsRelationLinkManipulationInformation(CALCULATION_LINK_TYPE)) {
+			TaxonomyEditUtils.addCalculationLinkManipulationInformation(editInfo);
+		}
+	}
+
+	/**
+	 * 編集対象の表示リンクのロールを計算リンクのロールに変換します．
+	 */
+	private String[] toCalculationRoles(TaxonomyEditInformation editInfo) {
+		return getEditManager().getCalculationXLinkRolesFromPresentationXLinkRoles(
+			editInfo.getTaxonomySet(), editInfo.getTargetXLinkRoles());
+	}
+
+	/**
+	 * 編集対象のリレーションリンクの情報を追加パネルにセットします．
+	 */
+	private void setUpCalculationAddPanel(TaxonomyEditInformation editInfo, String[] roles) {
+		addPanel.initialize(editInfo, roles);
+		// Only roles for which the edit manager allows a root link are passed as root-capable.
+		addPanel.setRootRelationLinkCreationAllowedRoles(
+			getRootLinkCreationAllowedRoles(CALCULATION_LINK_TYPE, roles));
+	}
 }
